When an image's visibility condition changes, the view jumps straight between shown and gone, and on a live drawer that pop looks harsh. Image views should be able to fade in and out over a configurable time, set through a public `setFadeDuration` in milliseconds. If the condition reverses mid-fade, the fade should turn back smoothly from where it is. A fade must never leave a view stuck half-shown, for example when it is detached or not being drawn. With no duration set, everything should behave exactly as it does now, including what `isVisible` returns to subclasses.

Today the visibility logic is split in two. `isExpired` evaluates the condition through `getVisible`, stores the result in `visible` and raises `stateChanged` when it flips. `isVisible` then turns that field into a view state: `setVisibility(View.VISIBLE)` when the condition holds, or `setVisibility(View.GONE)` plus a `true` return when it does not. It does this on every call, so a hidden image vanishes in the same frame the condition turns false. Only a change in `visible` can move an image between the two states, and `isVisible` is the one place that applies it. That makes it the natural place to stage a transition instead of a jump.

I want the feature opt-in and to leave every current result alone. The fade length is a new field, `fadeDuration`, which defaults to 0 and is set through a public `setFadeDuration`. At 0, `showView` and `hideView` fall through to the same plain `setVisibility` calls `isVisible` makes now, on every call. So a drawer that never sets a duration sees no difference. The return value of `isVisible` does not change in any mode: it is true whenever `visible` is false, including while the view is still fading out. That matters because `ImageViewEx` takes `super.isVisible()` as its "hidden" flag. Its decisions about what to load must keep following the condition, not the animation.

I could drive the alpha by hand from `isExpired`, since it already runs per tick. But ticks follow the element's delay, which may be a second or more, so that would give a stepped, choppy fade. I could also use the property animator or `View.animate()`, which would handle reversal for free. The only view APIs this class uses so far are the oldest ones, though, and I don't want to raise the platform floor for a cosmetic feature. An `AlphaAnimation` driven by the view's own drawing is smooth, needs no extra scheduling, and exists on every version. So I am adding imports for `AlphaAnimation`, `Animation` and `AnimationUtils`.

The real work is deciding when to start a fade. `isVisible` is called over and over with the same value, so a new fade must start only on a real change. In `showView`, when no fade is running and the view is already `VISIBLE`, nothing happens. When a fade is running, a new one starts only if the current one heads towards hidden (`fadeTo < 1f`). `hideView` mirrors this, with one extra case: a view that is not `VISIBLE` and not fading is simply set `GONE`, as today, so an `INVISIBLE` set elsewhere still ends as `GONE`.

Reversal is where a naive version looks bad. Suppose the condition flips back halfway through a fade-out and a fresh 0-to-1 animation starts. The image first snaps to transparent and then climbs again. To avoid that, I record `fadeFrom`, `fadeTo` and `fadeStartTime` from `AnimationUtils.currentAnimationTimeMillis()`. `currentFadeAlpha` then works out roughly where the running fade has got to. The new animation starts from that alpha, and its length is scaled by the distance left, `Math.round(fadeDuration * Math.abs(to - from))`.

Take `fadeDuration` 400. Today, when the condition turns false, the tick's `isVisible` sets `GONE` at once. With the new lines, the view stays `VISIBLE` and fades from 1 to 0 over 400 ms, and `GONE` is set in `onAnimationEnd`. Now say the condition turns true again about 200 ms in. `currentFadeAlpha` gives 1 + (0 − 1) × 0.5 = 0.5, so the fade back in runs from 0.5 to 1 over round(400 × 0.5) = 200 ms. If the computed distance is 0, so the duration rounds to 0, I set the final visibility directly and create no animation.

Ending fades needs care, because `clearAnimation` can fire `onAnimationEnd` synchronously on newer platforms. If the listener then set `GONE` for a fade that had just been replaced by a fade-in, the view would vanish when it should be showing. The listener therefore acts only when `fadeAnimation == a`. `cancelFade` also clears the field before it calls `clearAnimation`. On top of that, `cancelFade` only clears the view's animation if that animation is the fade itself. Subclasses such as `RotateImageView` may have animations of their own, and I must not wipe them.

An `Animation` only advances while the view is drawn. If the view is detached, or its parent is not drawing, a fade-out would never reach `onAnimationEnd`. The view would then report `VISIBLE` indefinitely while `visible` says hidden. Two things close that gap. First, `onDetachedFromWindow` calls `finishFade`, which applies the end state at once: `GONE` for a fade towards 0, and nothing more for a fade towards 1, since clearing the animation already restores full alpha. Second, `isVisible` calls `settleFade` before anything else. That settles a fade once twice its length has passed on the clock, which is enough slack for a late first frame and still stops a stuck fade.

I use twice the length rather than exactly the length because the animation only begins at the first draw after `startAnimation`. Settling at exactly the length could cut off the last frame of a fade that is running normally. Twice the length is well clear of that, and the worst cost is a stale state lasting one more tick.

Rebinding is the other case. `bindElement` replaces `imageElement` and `visibilityKey`. A fade started under the old condition should not finish and set `GONE` under the new element. So the `ImageElement` branch calls `finishFade` first. `ImagesView` reaches this through `super.bindElement`, so it gets the same reset.

`setFadeDuration` clamps negative values to 0 with `Math.max(0L, millis)`. When the result is 0 it also calls `finishFade`. After that, the immediate paths can rely on no fade being left over, and their behaviour matches today's exactly. I am also adding a `getFadeDuration` so subclasses and the layer can read the setting back.

A few things stay as they are. `isExpired`, the delay logic and `revertTime` are untouched. `LineView` and `ImagesView` override `isVisible`. Whether they gain fading depends on whether they call `super.isVisible()`, which still has to be checked; if they don't, they keep switching immediately, which is safe. The class comment and the comment inside `isVisible` both get a line saying visibility may now be applied through a fade, and that the return value still follows the condition during a fade-out.

Tests should pin down several things. At the default duration, the visibility sequence and return values of `isVisible` must be identical to today for a condition that alternates true and false. With a duration set, a false condition must return true immediately while `getVisibility()` is still `VISIBLE`, and reach `GONE` only when the fade ends. A reversal mid-fade must replace the animation without a `GONE` ever being applied. Detaching mid-fade-out must leave the view `GONE`. And `bindElement` during a fade must leave no animation owned by the fade.

@@ -4,7 +4,8 @@
  * zip at the source's platform path. As an Expirable, isExpired decides on each tick whether a
  * refresh is due, from the element's delay and from changes in its visibility condition, and
  * stores the condition's result in the visible field. isVisible then applies that field to the
- * view. Subclasses supply recycleImage.
+ * view, either at once or, when a fade duration is set, by fading the image in or out. Subclasses
+ * supply recycleImage.
  */
 package com.kk.drawer.view;
 
@@ -17,6 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -49,6 +53,21 @@
 
     private String visibilityKey;
 
+    /**
+     * Length in milliseconds of a full fade between hidden and shown; 0, the default, switches
+     * visibility at once.
+     */
+    private long fadeDuration = 0;
+
+    /** The fade now running, or null; a fade towards hidden ends by setting the view GONE. */
+    private Animation fadeAnimation;
+
+    private float fadeFrom;
+
+    private float fadeTo;
+
+    private long fadeStartTime;
+
     public BaseImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setScaleType(ScaleType.FIT_CENTER);
@@ -73,6 +92,8 @@
         // Any other element type is ignored, leaving imageElement null so that isExpired never
         // reports a change.
         if (element instanceof ImageElement) {
+            // A fade started for the previous element must not finish under the new one.
+            finishFade();
             imageElement = (ImageElement) element;
 
             if (imageElement.isFill()) {
@@ -121,12 +142,34 @@
         currentTime = previousTime;
     }
 
+    /**
+     * Sets how long, in milliseconds, a change of the visibility condition takes to fade the view
+     * in or out. A value of 0 or less restores the immediate switch and ends any running fade.
+     */
+    public void setFadeDuration(long millis) {
+        fadeDuration = Math.max(0L, millis);
+        if (fadeDuration == 0) {
+            finishFade();
+        }
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Turns on anti-aliasing and bitmap filtering for every draw so that scaled images render
         // smoothly.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so a running fade would never end; settle it now.
+        finishFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -161,13 +204,14 @@
     @Override
     public boolean isVisible() {
         boolean changed = false;
-        // Returns true only while the condition is false, on every such call; with no condition it
-        // does nothing and returns false.
+        // Returns true only while the condition is false, on every such call, also while the view
+        // is still fading out; with no condition it does nothing and returns false.
         if (visibilityEnabled) {
+            settleFade();
             if (visible) {
-                setVisibility(View.VISIBLE);
+                showView();
             } else {
-                setVisibility(View.GONE);
+                hideView();
                 changed = true;
             }
         }
@@ -198,6 +242,115 @@
         return ConditionParser.evaluate(dataSource.getVariable(visibilityKey));
     }
 
+    private void showView() {
+        if (fadeDuration <= 0) {
+            setVisibility(View.VISIBLE);
+        } else if (fadeAnimation != null) {
+            if (fadeTo < 1f) {
+                startFade(true);
+            }
+        } else if (getVisibility() != View.VISIBLE) {
+            startFade(true);
+        }
+    }
+
+    private void hideView() {
+        if (fadeDuration <= 0) {
+            setVisibility(View.GONE);
+        } else if (fadeAnimation != null) {
+            if (fadeTo > 0f) {
+                startFade(false);
+            }
+        } else if (getVisibility() == View.VISIBLE) {
+            startFade(false);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void startFade(final boolean show) {
+        float from = currentFadeAlpha();
+        float to = show ? 1f : 0f;
+        cancelFade();
+        // A reversed fade starts from the alpha reached so far and takes only the matching share
+        // of the duration: halfway through a 400 ms fade-out, fading back in takes 200 ms.
+        long duration = Math.round(fadeDuration * Math.abs(to - from));
+        if (duration <= 0) {
+            setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(duration);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // A fade that was cancelled or replaced no longer owns the view.
+                if (fadeAnimation == a) {
+                    fadeAnimation = null;
+                    if (!show) {
+                        setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        fadeAnimation = animation;
+        fadeFrom = from;
+        fadeTo = to;
+        fadeStartTime = AnimationUtils.currentAnimationTimeMillis();
+        setVisibility(View.VISIBLE);
+        startAnimation(animation);
+    }
+
+    /** Approximate alpha of the view now, from the running fade or from its visibility. */
+    private float currentFadeAlpha() {
+        if (fadeAnimation == null) {
+            return getVisibility() == View.VISIBLE ? 1f : 0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - fadeStartTime;
+        float fraction = Math.max(0f, Math.min(1f, (float) elapsed / fadeAnimation.getDuration()));
+        return fadeFrom + (fadeTo - fadeFrom) * fraction;
+    }
+
+    /**
+     * Ends a fade that should long be over; an animation only advances while the view is drawn,
+     * so one that has not ended after twice its length is taken to be stuck.
+     */
+    private void settleFade() {
+        if (fadeAnimation != null
+                && AnimationUtils.currentAnimationTimeMillis() - fadeStartTime >= 2 * fadeAnimation.getDuration()) {
+            finishFade();
+        }
+    }
+
+    /** Stops a running fade and applies the state it was heading for. */
+    private void finishFade() {
+        if (fadeAnimation != null) {
+            boolean hide = fadeTo == 0f;
+            cancelFade();
+            if (hide) {
+                setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void cancelFade() {
+        // The field is cleared first so that an end callback fired by clearAnimation is ignored;
+        // animations other than the fade are left alone.
+        Animation running = fadeAnimation;
+        fadeAnimation = null;
+        if (running != null && getAnimation() == running) {
+            clearAnimation();
+        }
+    }
+
     public abstract void recycleImage();
 
 
